ProfileButton keeps taking taps while isLoading is true. The spinner says work is in progress, yet a tap made after the repeat-tap delay calls onClick again and can start the same work twice. Callers also have no way to show the button as unavailable.

While loading, the button should take no taps but keep its normal colours. Callers should also be able to pass `enabled = false`, which takes no taps and dims the circle and caption together. It should default to true, so that existing idle buttons behave as before. Previews should cover the new states.

ProfileButton has two inputs that shape a tap today, delayMillis and onClick. They are the keys of the remembered lambda that goes into clickable. isLoading is not among them, and clickable gets no enabled argument, so it runs with its default of true. The loading flag therefore changes what the circle shows, as the header comment says, but not whether the circle can be pressed.

The repeat-tap filter hides this only for a short while. Its window is delayMillis, which defaults to 300, and it is measured from the last accepted tap. A load that takes longer than 300 milliseconds leaves the button live again while the spinner is still turning. If onClick starts a request, an impatient second tap probably starts it again.

Take a default button with a tap accepted at 1000, after which the caller sets isLoading to true. A second tap comes at 1500, which is 500 milliseconds later and outside the window of 300. Under the present lines that tap counts as accepted and onClick runs a second time. With the new lines, enabled is true and isLoading is true, so acceptsClicks is false, clickable is disabled, and onClick has run only once.

The second gap is that a caller cannot say the action is unavailable. The parameter list offers isLoading, delayMillis and onClick, and onClick defaults to an empty lambda. A caller who wants an inert button can only pass that empty lambda, and the circle then still looks and reacts like a live one. Both gaps are the same question, namely when the button takes taps, so I want one value to answer it.

I could put an early return for loading inside the click lambda, next to the time check. That would stop onClick, but clickable would still show its press indication and would still describe the circle to accessibility services as an active control. Passing enabled to clickable settles the press, the indication and the semantics in one place. It also leaves the remembered lambda and its keys alone, because the lambda never needs to read the flag.

Another tempting option is to raise delayMillis while loading. That would be a guess at how long the work takes, and it would mix two separate ideas. The delay filters accidental double taps, whereas loading lasts exactly as long as the caller says. I leave delayMillis and the shared timestamp as they are, so a tap refused during loading never reaches the code that updates lastClickTime and does not lengthen the window.

Loading and disabled should look different even though both refuse taps. A loading button already has the spinner to explain itself, and fading it would make the spinner harder to see. A disabled button has nothing to show its state, so it needs the dimming. For that reason the alpha depends on enabled alone, while acceptsClicks depends on both flags. With enabled false and isLoading true the button shows a faded spinner, which I think is an honest picture of the two inputs.

For the dimming I prefer one alpha on the Column to separate faded colours. If the background and the icon tint each became translucent, the circle colour would show through the icon. Alpha on the Column fades the circle, its content and the caption as one layer, and it needs no disabled colours from the theme. The value 0.38f is the usual Material opacity for disabled content. When enabled is true the alpha is 1f, which leaves the drawing as it is now.

One side effect of a layer with reduced alpha is that it clips to the bounds of the Column. The caller's modifier goes to the circle, so a modifier that draws outside those bounds, such as a shadow, could be cut off while the button is disabled. That can only happen in the new disabled state, and I accept it for a plain round button with a caption.

The position of the new parameter matters for compatibility. onClick has to stay last, otherwise a trailing lambda would no longer bind to it. I put enabled directly before it, after delayMillis, so positional arguments up to delayMillis keep their meaning. A call that passes all six arguments by position, with onClick inside the parentheses, would stop compiling. That style is unlikely for a composable, but call sites still have to be checked for it.

The one change for existing callers is that a loading button no longer calls onClick. If some screen relies on tapping the spinner to cancel, it would lose that, so this also deserves a check. Another consequence is that a disabled clickable is not focusable, so keyboard focus may leave the circle when loading starts. I find that acceptable, since the control really is inactive at that moment.

A Compose UI test should pin down four cases. An idle enabled button calls onClick once for one tap. A loading button, tapped after the delay has passed, does not call it and reports itself as not enabled. A button with enabled false behaves the same way with isLoading either true or false. Finally, a button that goes from loading back to idle takes taps again once delayMillis has passed since the last accepted one. The dimming is easier to judge by eye, so I add previews for loading, for disabled, and for both together beside the default one.

@@ -3,7 +3,9 @@
  * arrive too soon after the last accepted one. A single remembered timestamp is shared by every
  * click lambda this composable creates. Only accepted clicks update that timestamp, and only they
  * reach the caller's onClick. While isLoading is true, a progress spinner takes the icon's place
- * inside the circle.
+ * inside the circle and the button takes no taps. While enabled is false, the button takes no taps
+ * either, and the circle and the caption are dimmed together. Taps refused for one of these two
+ * reasons never reach the timestamp check.
  */
 package ui.component
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -31,6 +34,26 @@
 import ui.theme.AppPreviewTheme
 import ui.theme.SelsatecTheme
 
+// Opacity of the whole button while it is disabled. One value for the circle, its content and the
+// caption means that no separate disabled colours are needed.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Round icon button with a caption underneath.
+ *
+ * The button takes taps only while it is [enabled] and not loading:
+ * - idle: normal colours, icon shown, taps taken
+ * - loading: normal colours, spinner shown, taps refused
+ * - disabled: dimmed, icon or spinner shown according to [isLoading], taps refused
+ *
+ * @param icon drawn inside the circle while [isLoading] is false
+ * @param caption text below the circle
+ * @param modifier applied to the circle, not to the caption
+ * @param isLoading shows a spinner in place of [icon] and refuses taps
+ * @param delayMillis shortest time between two accepted taps
+ * @param enabled when false, dims the circle and the caption and refuses taps
+ * @param onClick called once for each accepted tap
+ */
 @Composable
 fun ProfileButton(
     icon: Painter,
@@ -38,6 +61,7 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     delayMillis: Long = 300L,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
 
@@ -45,7 +69,13 @@
     // of 0 lets the first tap through, because now minus 0 is far above any normal delay.
     val lastClickTime = remember { mutableLongStateOf(0L) }
 
+    // Loading and disabled both refuse taps, but only disabled dims the button, because the
+    // spinner already explains why a loading button does not react.
+    val acceptsClicks = enabled && !isLoading
+
     Column(
+        // Fades everything as one layer, so the circle does not show through the icon.
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -55,6 +85,9 @@
             modifier = modifier.clip(CircleShape)
                 .background(SelsatecTheme.colors.primary.normal)
                 .clickable(
+                    // Also turns off the press indication and marks the circle as disabled for
+                    // accessibility services.
+                    enabled = acceptsClicks,
                     onClick = remember(
                         delayMillis,
                         onClick
@@ -112,3 +145,35 @@
         ProfileButton(painterResource(R.drawable.ic_add), "Caption")
     }
 }
+
+@Preview
+@Composable
+fun ProfileButtonLoadingPreview() = AppPreviewTheme {
+    Column {
+        // Normal colours with the spinner in place of the icon.
+        ProfileButton(painterResource(R.drawable.ic_add), "Caption", isLoading = true)
+    }
+}
+
+@Preview
+@Composable
+fun ProfileButtonDisabledPreview() = AppPreviewTheme {
+    Column {
+        // Dimmed circle, icon and caption.
+        ProfileButton(painterResource(R.drawable.ic_add), "Caption", enabled = false)
+    }
+}
+
+@Preview
+@Composable
+fun ProfileButtonDisabledLoadingPreview() = AppPreviewTheme {
+    Column {
+        // Dimmed circle, spinner and caption.
+        ProfileButton(
+            painterResource(R.drawable.ic_add),
+            "Caption",
+            isLoading = true,
+            enabled = false,
+        )
+    }
+}
